Banner ads are never cleaned up. Each request for a banner adds another ad view to the activity's ad container without removing or stopping the one already there, so repeated requests stack banners that all keep loading. Nothing lets an activity pause a banner when it goes to the background, resume it, or release it when the activity is destroyed. A banner that fails to load also leaves its container visible with nothing in it. Banners should follow the activity lifecycle, and a failed banner should not leave an empty area on screen.

Today GetBannerAds looks up the R.id.adView container by casting the context to an Activity. When AdsStatus is on and the device is online, it makes the container visible, creates a new AdView, sets a smart banner size and a unit id, adds the view to the container and loads a request. When offline it hides the container. Whatever the container already holds is left alone. The static adView field is overwritten with the new instance, and the old instance is neither removed from its parent nor destroyed.

That gives three separate gaps. The first is stacking. If GetBannerAds runs twice for the same activity, for example from onCreate and again from a resume path or a retry, the container ends up with two AdView children. Both stay attached and both keep refreshing. The second gap is lifecycle. AdView has pause, resume and destroy, but nothing in this class calls them, and the class offers nothing an activity could call. A banner therefore keeps refreshing while its activity is in the background and is never released when the activity finishes. The third gap is load failure. There is no listener on the banner, so when a load fails the container stays VISIBLE even though nothing fills it. The offline branch is the only place where the container is hidden.

One simple fix the code suggests is to lean on the static adView field: destroy whatever it points to before creating a new one, and have pause and resume act on it. I do not think that is right. MainActivity calls GetBannerAds(this), and the page activity probably does the same for its own layout. The field only remembers the most recently created banner, so once a second screen requests a banner, the field no longer points at the first screen's banner. Pausing or destroying through the field would then hit the wrong activity's banner, or miss the one that matters. The container is the reliable place to look, because each activity has its own R.id.adView. So the lifecycle calls take the activity as a Context, find that activity's container, and act on every AdView child inside it.

For this I want two private helpers. The first, findBannerContainer, returns null when the context is not an Activity and otherwise returns the activity's R.id.adView view. The second, removeBanners, walks the container's children from the last to the first. It destroys each AdView, removes it with removeViewAt, and sets the static adView to null if that child is the instance the field holds. Walking backwards keeps the indices valid while children are removed. Checking identity against adView keeps the field from pointing at a destroyed view, and it leaves the field alone when it belongs to some other activity.

GetBannerAds calls removeBanners on the container right after the lookup, before the online check. Any leftover banner is then destroyed whether the new call ends up showing a banner or hiding the container. I keep the existing cast and lookup line untouched. The method's contract stays the same: a non-Activity context still throws ClassCastException inside the try, and a missing container still throws a NullPointerException that the catch prints. The only difference for a missing container is that the exception now comes from removeBanners and not from setVisibility, and the result is unchanged: a printed trace and no banner. The GetBannerAds comment that describes this failure path stays true.

For load failure I attach an AdListener to the new AdView before it is added and loaded. onAdFailedToLoad sets the captured container to GONE, and onAdLoaded sets it back to VISIBLE. The second callback matters because a smart banner refreshes on its own. A failed first load followed by a good refresh should bring the container back, not leave it hidden for the rest of the activity's life. I use the int overload of onAdFailedToLoad because that is the signature the interstitial listener in this class already overrides, so it matches the SDK version in use. The layout variable is already final, so the anonymous class can capture it.

The public additions are PauseBannerAds, ResumeBannerAds and DestroyBannerAds, each taking a Context. Pause and resume loop over the container's children and call pause or resume on every AdView. Destroy delegates to removeBanners. None of them checks AdsStatus. If ads were off, the container holds no AdView, so the loops do nothing. If ads were switched off after a banner was created, that banner still needs releasing. Each body sits in the same try and catch with printStackTrace as the existing helpers, so a failure in a lifecycle callback never crashes the activity. That matches how this class already treats ad errors.

Some edge cases. Calling DestroyBannerAds twice is harmless, since the second call finds no AdView children. Calling PauseBannerAds on an activity whose layout has no R.id.adView returns quietly, because findBannerContainer yields null and the loop is skipped. Calling these methods with a non-Activity context also returns quietly, and unlike GetBannerAds it prints nothing. That seems right to me for cleanup calls, which should not report errors for cases where there is nothing to clean up.

Here is an example with values. Suppose an activity calls GetBannerAds twice while online and AdsStatus is true. Under the present code the container has two AdView children after the second call, both loading with the same unit id, and adView refers to the second. Under the new code the first call leaves one child. The second call destroys and removes it, sets adView to null briefly, then creates and adds a fresh banner. The container ends with exactly one AdView child, and adView refers to it.

A second example uses the same activity, with the second call made while the device is offline. At present the container is set to GONE, but the first banner stays attached and keeps its refresh cycle going behind the hidden container, and adView still points to it. With the change the first banner is destroyed and removed, adView becomes null because it held that banner, and the container is GONE as before.

A third example is a single call whose load fails. Today the container stays VISIBLE with an AdView that has nothing to draw. With the listener, the container switches to GONE when the failure arrives, and switches back to VISIBLE if a later refresh succeeds.

Some things around this need to follow. The activities need to call PauseBannerAds from onPause, ResumeBannerAds from onResume and DestroyBannerAds from onDestroy. Those files are outside this change and probably have to be updated next. Until they are, nothing breaks: the new methods simply go unused, and GetBannerAds already gains the stacking and failure behaviour. The doc comment on adView currently says each call replaces the field with a new AdView. It needs to say that the field becomes null when the banner it holds is destroyed. The class header should point activities at the lifecycle methods, and the GetBannerAds comment should mention that an earlier banner in the same container is destroyed first.

Nothing else changes. The interstitial path, isOnline, the arrays, the names and the unit ids are all left alone. MainActivity's GetBannerAds(this) and GetInterstitialAds(this) calls compile and behave as before, except that a second banner no longer stacks. listview_pos, pass_data, list_hindi and aurat_data are untouched.

A test on an activity whose layout has R.id.adView should check the following. After two GetBannerAds calls, the container holds exactly one AdView. After DestroyBannerAds, it holds none and adView is null. Pause and resume should run without touching the child count. A simulated onAdFailedToLoad should leave the container GONE, and a later onAdLoaded should make it VISIBLE again. A last check should confirm that calling the lifecycle methods with an application context does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * arrays give the list titles and the asset pages they lead to. listview_pos and pass_data carry
  * the chosen item from the list screen to the next one. GetBannerAds and GetInterstitialAds
  * request ads only when BhabhiZone_CommonUtilities.AdsStatus is true and isOnline reports a
- * network. Both pick production or test unit ids from isTestAdsApp.
+ * network. Both pick production or test unit ids from isTestAdsApp. Activities that show a banner
+ * pass themselves to PauseBannerAds, ResumeBannerAds and DestroyBannerAds from onPause, onResume
+ * and onDestroy so the banner follows their lifecycle.
  */
 package com.welrovel.bhabhikesathsuhagrat;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Holds the most recent banner created by GetBannerAds; each call replaces it with a new
-	 * AdView.
+	 * AdView. It becomes null when the banner it holds is destroyed, either by a later GetBannerAds
+	 * call on the same container or by DestroyBannerAds.
 	 */
 	public static AdView adView;
 
@@ -161,7 +164,8 @@
 	/**
 	 * Adds a smart banner to the activity's R.id.adView container. The context must be an Activity
 	 * whose layout has that container. Otherwise the cast or the null layout throws, the catch
-	 * only prints the trace, and no banner appears.
+	 * only prints the trace, and no banner appears. A banner left in the container by an earlier
+	 * call is destroyed first, and the container is hidden again if the new banner fails to load.
 	 */
 	public static void GetBannerAds(final Context mContext)
 	{
@@ -170,6 +174,10 @@
 
 			try {
 				final RelativeLayout layout = ((Activity) mContext).findViewById(R.id.adView);
+
+				// A banner left from an earlier call is destroyed first, so repeated calls do not
+				// stack banners or keep an old one refreshing behind the new one.
+				removeBanners(layout);
 
 				if (isOnline(mContext)) {
 					AdRequest adRequest = new AdRequest.Builder().build();
@@ -181,6 +189,19 @@
 					// afterwards.
 					adView.setAdSize(AdSize.SMART_BANNER);
 					adView.setAdUnitId(isTestAdsApp?AD_UNIT_ID_banner_TEST :AD_UNIT_ID_banner);
+					adView.setAdListener(new AdListener() {
+						@Override
+						public void onAdLoaded() {
+							// A later refresh may succeed after a failure, so show the container again.
+							layout.setVisibility(View.VISIBLE);
+						}
+
+						@Override
+						public void onAdFailedToLoad(int errorCode) {
+							// Nothing to show, so the empty container takes no space.
+							layout.setVisibility(View.GONE);
+						}
+					});
 					layout.addView(adView);
 					adView.loadAd(adRequest);
 				} else {
@@ -194,6 +215,64 @@
 	  }
 
     
+	/**
+	 * Pauses every banner in the activity's R.id.adView container so it stops refreshing while the
+	 * activity is in the background. Call it from onPause.
+	 */
+	public static void PauseBannerAds(final Context mContext)
+	{
+		try {
+			final RelativeLayout layout = findBannerContainer(mContext);
+			if (layout != null) {
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					View child = layout.getChildAt(i);
+					if (child instanceof AdView) {
+						((AdView) child).pause();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resumes every banner in the activity's R.id.adView container after PauseBannerAds. Call it
+	 * from onResume.
+	 */
+	public static void ResumeBannerAds(final Context mContext)
+	{
+		try {
+			final RelativeLayout layout = findBannerContainer(mContext);
+			if (layout != null) {
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					View child = layout.getChildAt(i);
+					if (child instanceof AdView) {
+						((AdView) child).resume();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Destroys and removes every banner in the activity's R.id.adView container. Call it from
+	 * onDestroy. Calling it again, or for an activity without banners, does nothing.
+	 */
+	public static void DestroyBannerAds(final Context mContext)
+	{
+		try {
+			final RelativeLayout layout = findBannerContainer(mContext);
+			if (layout != null) {
+				removeBanners(layout);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Requests one interstitial and shows it full screen as soon as it loads, with no further call
      * needed from the caller. Nothing happens when offline or when AdsStatus is false. Any
@@ -243,6 +322,36 @@
 		
 	}
 
+	/**
+	 * Returns the activity's R.id.adView container, or null when the context is not an Activity or
+	 * its layout has no such container.
+	 */
+	private static RelativeLayout findBannerContainer(Context mContext)
+	{
+		if (!(mContext instanceof Activity)) {
+			return null;
+		}
+		return ((Activity) mContext).findViewById(R.id.adView);
+	}
+
+	/**
+	 * Destroys and removes every AdView in the container, clearing adView when it held one of them.
+	 * Children are walked from the end so removal does not shift the ones still to be checked.
+	 */
+	private static void removeBanners(RelativeLayout layout)
+	{
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+				layout.removeViewAt(i);
+				if (child == adView) {
+					adView = null;
+				}
+			}
+		}
+	}
+
     /**
      * Returns true only when an active network exists and is connected or still connecting. With
      * no network, getActiveNetworkInfo returns null and the result is false.
